Once the password reset succeeds, the only choice the user gets is to go back to the login screen and type the phone number and new password again. The screen already knows both values, and it already carries login and user-info handling that it never seems to use. We want the success prompt to also offer an immediate login that signs the user straight into the main screen. If that login or the user-info lookup fails, the user should get a short message and land on the login screen instead of being left on the reset form.

When `TYPE_RESETPW` succeeds (a `ResetPasswordResult` of 0), `parseResponse` shows a non-cancellable dialog whose only button, "确认", opens `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The user then has to type the mobile and the new password a second time. This screen is exactly where those values are fresh: `mobile` came in as an extra, and `userPwd` is the trimmed value that was just checked and encrypted.

The request plumbing for a login is already here. `TYPE_LOGIN` builds a Login call from `mobile` and `userPwd`. Its `RESPONSE_OK` branch stores the AuthKey and chains to `TYPE_GETMYMEMBERINFO`. That branch decrypts the user, stores it and opens `MainTabActivity`. Nothing in the success dialog starts that chain, so it is probably dead code on this screen today. The feature is mostly a matter of wiring a second button to that chain.

In the success dialog I add a negative button, "立即登录". It dismisses the dialog, shows the same progress dialog `confirmReset` uses, and calls `sendRequest` with `TYPE_LOGIN`. Inside the anonymous listener `this` is the listener, so it passes `ResetPWActivity.this`. The existing "确认" button keeps its text and behaviour. I reuse the existing login branch rather than building a new combined request. The request shape, parameters and stored settings (`UserName`, `AuthKey`, a blanked `Password`) are exactly what that branch already does, so nothing a server or saved data relies on changes.

The failure paths are the weak spot. Today `RESPONSE_LOGIN_FAIL` and the default case just call `removeDialog(DIALOG_PROGRESS)`, with no message. That was harmless while the branch was unreachable. Once a button drives it, the user would end up on the reset form again, where pressing confirm would try to reuse a verification code that has already been spent. So both cases close the progress dialog, show "自动登录失败，请使用新密码手动登录!" and send the user to the login screen.

The same gap exists in `TYPE_GETMYMEMBERINFO`. When `Login_GetCurrentUserJsonResult` is empty, the dialog is removed and nothing else happens. I add an else branch that shows "获取用户信息失败，请重新登录!" and goes to the login screen. A non-empty result still decrypts, stores `mcApplication.loginUser`, opens the main tabs and finishes.

Three places now open `LoginActivity` with `CLEAR_TOP`: the "确认" button and the two failure paths. I pull that into a small private helper next to `initView`, and the `CLEAR_TOP` comment moves with it. The helper does not call `finish()`, because the original button did not. If `LoginActivity` is on the back stack, `CLEAR_TOP` already closes this screen. Two comments become false and need rewriting. One says the confirm button is the only way out of the dialog. The other says login failures close the dialog with no message. The file header also gains a sentence about the immediate-login option and the fallback to the login screen.

Two cases show the difference. A successful reset: today, tapping the only button lands on the login form with empty fields. Afterwards, tapping "立即登录" sends Login with `UserName` set to the mobile and `Password` set to the trimmed new password. A `RESPONSE_OK` reply then leads to the member-info request and, with a non-empty result, to `MainTabActivity`. A login reply of `RESPONSE_LOGIN_FAIL`: today the progress dialog simply closes and the user stays on the reset form. Afterwards, the toast appears and the login screen opens.

The existing account test, which reaches this screen through `next(ResetPWActivity.class)`, is the natural home for checks. It should pin three things. The success dialog offers both buttons, and "确认" still leads to `LoginActivity`. "立即登录" issues the Login request with the mobile and the same trimmed password that was reset. A failed login, or an empty member-info result, ends on `LoginActivity` rather than on the reset form. The reset error codes -1020, -1021, -1023 and `RESPONSE_EXTRY_PARSEERROE` keep their current toasts.

@@ -2,10 +2,12 @@
  * Runs the final step of a password reset for a phone number that has already been sent an SMS
  * code. The screen needs the "mobile" and "verifyID" extras from the previous screen. It checks
  * the code and the new password on the device, then sends a ResetPassword request with the
- * password AES-encrypted, and on success offers a way back to the login screen. Each request type
- * constant picks both the request that getRequestContent builds and the branch of parseResponse
- * that handles its reply. The login and member-info branches chain together: a successful login
- * stores the AuthKey and then asks for the user record.
+ * password AES-encrypted, and on success offers a way back to the login screen or an immediate
+ * login with the new password. Each request type constant picks both the request that
+ * getRequestContent builds and the branch of parseResponse that handles its reply. The login and
+ * member-info branches chain together and run only when the immediate login is chosen: a
+ * successful login stores the AuthKey and then asks for the user record; if either step fails,
+ * the user is sent back to the login screen.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -78,6 +80,14 @@
 		userPwdET = (EditText) findViewById(R.id.userPwd);
 		confirmUserPwdET = (EditText) findViewById(R.id.confirmUserPwd);
 
+	}
+
+	private void backToLogin() {
+		Intent i = new Intent(ResetPWActivity.this, LoginActivity.class);
+		// With CLEAR_TOP, if LoginActivity is already on the back stack, everything above it is
+		// closed, including this screen and the code-request screen.
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
 	}
 	
 	@Override
@@ -199,8 +209,8 @@
 			// parseInt throws if the returned property is not an integer string.
 			int resetPasswordResult = Integer
 					.parseInt(result.getProperty("ResetPasswordResult").toString());
-			// Zero is success; the dialog cannot be cancelled, so its confirm button is the only
-			// way out.
+			// Zero is success; the dialog cannot be cancelled, so its two buttons (back to login,
+			// or log in at once with the new password) are the only ways out.
 			if (resetPasswordResult == 0) {
 				String username = result.getProperty("username").toString();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -214,13 +224,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						Intent i = new Intent(ResetPWActivity.this, LoginActivity.class);
-						// With CLEAR_TOP, if LoginActivity is already on the back stack,
-						// everything above it is closed, including this screen and the
-						// code-request screen.
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						
+						backToLogin();
+					}
+				});
+
+				// 使用新密码立即登录
+				builder.setNegativeButton("立即登录", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showProgress(null, getString(R.string.loading_data), null, null, true);
+						sendRequest(ResetPWActivity.this, TYPE_LOGIN, 0);
 					}
 				});
 				builder.create().show();
@@ -246,12 +261,13 @@
 				util.setStringValue("Password", "");
 				sendRequest(this, TYPE_GETMYMEMBERINFO, 0);
 				break;
-			// Login failure and unknown codes both just close the dialog, with no message.
+			// Login failure and unknown codes both close the dialog, tell the user and fall back
+			// to the login screen, since the spent verification code cannot be reused here.
 			case RESPONSE_LOGIN_FAIL:
-				removeDialog(DIALOG_PROGRESS);
-				break;
 			default:
 				removeDialog(DIALOG_PROGRESS);
+				Toast.makeText(this, "自动登录失败，请使用新密码手动登录!", Toast.LENGTH_SHORT).show();
+				backToLogin();
 				break;
 			}
 			break;
@@ -273,6 +289,9 @@
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
 				this.finish();
+			} else {
+				Toast.makeText(this, "获取用户信息失败，请重新登录!", Toast.LENGTH_SHORT).show();
+				backToLogin();
 			}
 			break;
 		}
